The newest-first order of measurement rows is not consistent. When both record ids are positive, rows are compared by id. Otherwise they are compared by measure time. With a mix of synced rows (positive id) and unsynced rows (id 0 or less), this can produce cycles: A before C, C before B, B before A. A sort then gives an arbitrary order or may fail outright.

The order should be a single consistent rule:
- measure time first, newest first;
- ties broken by the higher id;
- rows without a store or a readable time go last, as today.

This means that when ids and times disagree, time now decides.

Today `compareTo` picks its rule per pair. If both stores have a positive `getMeasurementResultId()`, it returns `other - this` on the ids. Otherwise it parses both measure times with the "dd/MM/yyyy HH:mm:ss" pattern and compares them newest first. A store that is null, or a time that does not parse, pushes that cell to the end via `Boolean.compare`.

Each branch is fine on its own. The trouble is that the branch depends on the pair, so different pairs of the same three cells can be judged by different keys.

Take three rows on the same day:
- A: id 12, time 10:00:00.
- B: id 0, time 11:00:00.
- C: id 5, time 12:00:00.

Under the present lines:
- A against C uses ids and returns 5 - 12 = -7, so A sorts before C.
- A against B falls to times because B's id is not positive. B is newer, so B sorts before A.
- B against C also uses times. C is newer, so C sorts before B.

That gives C before B before A before C. There is no valid order for these three. A list like this is probably sorted with `Collections.sort`, whose merge sort may detect the contradiction and throw "Comparison method violates its general contract". If it does not detect it, it silently leaves an order that depends on input position.

The cause is the mixed key, not any single comparison. So the fix has to pick one key sequence that applies to every pair. I see two candidates in the existing code:
- Make id primary and time secondary. This does not work: ids of 0 or below carry no order, so unsynced rows would have to be ranked by some other rule. That reintroduces the same problem.
- Make time primary and id the tiebreak. This is a lexicographic order over the same key tuple for every cell: store present, time parsable, time descending, id descending. Lexicographic orders over fixed keys are transitive by construction.

So time becomes the primary key everywhere. The consequence a caller will notice: two synced rows whose id order disagrees with their time order now sort by time. For a list headed "newest first" that is what the label says.

For the example above, the new order is C (12:00), B (11:00), A (10:00), whichever pairs the sort happens to compare.

A second example shows the tiebreak:
- D: id 7, time 01/02/2024 08:00:00.
- E: id 9, the same time.

Today, D against E uses ids and returns 9 - 7 = 2, so E comes first. Under the new lines the times are equal, `Long.compare` gives 0, and the ids decide through `Integer.compare(9, 7)`. E still comes first.

Equal-time synced rows therefore keep their current relative order. Among synced rows with parsable times, only pairs where time and id disagree change.

The null-store branch stays exactly as it is. Section header cells are constructed with a null store and then marked with `setToSectionHeader`, so they keep sorting after every real row, and two headers still compare equal. That branch was already consistent, because it depends only on a property of each cell.

Unparsable times need care under the new rule:
- If exactly one of the two times is null, that cell goes last, as today, using the same `Boolean.compare(thisMeasureTime == null, otherMeasureTime == null)` idiom the file already uses.
- If both are null, the old code returned 0. I let it fall through to the id comparison instead. That is still consistent, since "both unparsable" is a single bucket ordered by id. It also gives those rows a stable meaningful order rather than a tie.

I replace the id subtraction with `Integer.compare`. The old comment argued the subtraction was safe because both ids were positive. That guard no longer exists, because the id comparison is now reached for any ids, including negative ones. A subtraction of ids with opposite signs could overflow and flip the sign, which would break transitivity again.

Parsing moves into a small private static helper that takes the store, calls `DateTimeUtility.stringToDate` with the pattern, and returns null if anything throws. Previously, an exception from parsing (for example a null measure time, depending on how `stringToDate` handles it) would escape to the outer catch and make the whole comparison 0. That is another source of inconsistency: a cell could be "equal" to one neighbour and ordered against another. With the helper, such a time is simply treated as unparsable and the cell sinks to the end by the same rule as a malformed string.

I keep the outer try/catch returning 0 so that nothing else about failure behaviour changes. With parsing isolated, it should no longer be reached in practice. The javadoc line saying the method returns 0 when anything throws stays true.

The pattern string appears twice in the current body. I pull it into a private constant next to the fields so the helper and any documentation refer to one value. The stored format itself does not change: the same "dd/MM/yyyy HH:mm:ss" text is used, so whatever the server sends is read exactly as before.

Other edits that follow from the new rule:
- The class header comment currently says ids are compared when both are positive and times otherwise. It has to be rewritten to state time first with an id tiebreak.
- The `compareTo` javadoc needs the same correction, and should note where unparsable and storeless cells land.
- The inline comment about the subtraction goes away with it.

Nothing outside `compareTo` changes:
- The constructors, the getters, `setToSectionHeader`, and the count accessors are untouched.
- The calls that build cells with a date string as category, or with a null store for a header, behave as before.

A test should pin down the following:
1. The three-cell cycle above sorts to C, B, A regardless of input permutation.
2. Sorting a large random mix of positive and non-positive ids with shuffled times never throws.
3. Equal times order by id descending, including when one id is negative.
4. A malformed time sorts after all parsable ones but before any null-store cell.
5. Two header cells still compare 0.
6. The comparison is antisymmetric: `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs or are both zero.

@@ -1,9 +1,9 @@
 /*
  * A list row that wraps a measurement record, an optional pressure result, a category and a count,
  * and that can be marked as a section header. compareTo gives a newest-first order. It compares
- * record ids when both are positive and otherwise compares measure times parsed by
- * DateTimeUtility.stringToDate. Neither constructor marks a header, so callers call
- * setToSectionHeader after construction.
+ * measure times parsed by DateTimeUtility.stringToDate and breaks ties by record id, so every
+ * pair of cells is judged by the same keys and the order is consistent for sorting. Neither
+ * constructor marks a header, so callers call setToSectionHeader after construction.
  */
 package com.evbetor.suckhoe24lib.utils;
 
@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class ListCell implements Comparable<ListCell> {
+    /**
+     * Pattern of MeasurementResultStore.getMeasureTime used for ordering.
+     */
+    private static final String MEASURE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private MeasurementResultStore measurementResultStore;
     private String category;
     private boolean isSectionHeader;
@@ -61,9 +66,11 @@
     }
 
     /**
-     * Sorts newest first: by id descending when both ids are positive, otherwise by measure time
-     * in "dd/MM/yyyy HH:mm:ss". Cells without a store or a parsable time sort last; returns 0 when
-     * anything throws.
+     * Sorts newest first by measure time in "dd/MM/yyyy HH:mm:ss", then by id descending when two
+     * cells share a time or neither time can be parsed. Cells whose time cannot be parsed sort
+     * after every cell with a parsable time, and cells without a store sort after all others.
+     * The same keys apply to every pair, so the order is consistent; returns 0 when anything
+     * throws.
      */
     @Override
     public int compareTo(ListCell o) {
@@ -75,29 +82,41 @@
                 // greater and sorts after the other. Two null stores compare equal.
                 return Boolean.compare(measurementResultStoreThis == null, measurementResultStoreOther == null);
             } else {
-                if(measurementResultStoreOther.getMeasurementResultId() > 0 && measurementResultStoreThis.getMeasurementResultId() > 0) {
-                    // Both ids are positive, so the difference cannot overflow. Example: other 10
-                    // and this 7 gives 3, so this sorts after other. If only one id is positive,
-                    // the code falls through to the time comparison.
-                    return (measurementResultStoreOther.getMeasurementResultId() - measurementResultStoreThis.getMeasurementResultId());
-                } else {
-                    // Both times must use the pattern dd/MM/yyyy HH:mm:ss; any other text yields
-                    // null.
-                    Date thisMeasureTime = DateTimeUtility.stringToDate(measurementResultStoreThis.getMeasureTime(), "dd/MM/yyyy HH:mm:ss");
-                    Date otherMeasureTime = DateTimeUtility.stringToDate(measurementResultStoreOther.getMeasureTime(), "dd/MM/yyyy HH:mm:ss");
-                    if (thisMeasureTime == null || otherMeasureTime == null) {
-                        return Boolean.compare(thisMeasureTime == null, otherMeasureTime == null);
+                // Time decides first, newest first. A cell whose time cannot be parsed sorts after
+                // every cell with a parsable time; two unparsable cells fall through to the ids.
+                Date thisMeasureTime = parseMeasureTime(measurementResultStoreThis);
+                Date otherMeasureTime = parseMeasureTime(measurementResultStoreOther);
+                if (thisMeasureTime != null && otherMeasureTime != null) {
+                    int byTime = Long.compare(otherMeasureTime.getTime(), thisMeasureTime.getTime());
+                    if (byTime != 0) {
+                        return byTime;
                     }
+                } else if (thisMeasureTime != null || otherMeasureTime != null) {
+                    return Boolean.compare(thisMeasureTime == null, otherMeasureTime == null);
+                }
 
-                    // Newest first
-                    return Long.compare(otherMeasureTime.getTime(), thisMeasureTime.getTime());
-                }
+                // Same time, or neither time parsable: higher id first. Integer.compare avoids
+                // the overflow a subtraction would risk for ids of opposite sign.
+                return Integer.compare(measurementResultStoreOther.getMeasurementResultId(), measurementResultStoreThis.getMeasurementResultId());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Parses the store's measure time with MEASURE_TIME_PATTERN; returns null when the text does
+     * not match or parsing throws, so a bad time only moves its cell to the end.
+     */
+    private static Date parseMeasureTime(MeasurementResultStore measurementResultStore) {
+        try {
+            return DateTimeUtility.stringToDate(measurementResultStore.getMeasureTime(), MEASURE_TIME_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public PressureResult getPressureResult() {
